The Debugger tab lets an invalid GDB port slip through. The port field only checks the typed character, so pasted text such as "80a" gets in. Apply then quietly stores the fallback port instead of what the user entered. The field also takes any number of digits, and the tab never checks the stored port, so 0 or 70000 pass validation and only fail when the debug session starts.

Wanted: the port field takes only digits and no more than five of them, whether typed or pasted. The tab reports an error while the configured port is outside 1 to 65535.

Today the port field is guarded by portNumberListener, a VerifyListener that sets e.doit from e.character alone. It accepts the event when the character is a digit or an ISO control character. That works for single keystrokes. But SWT reports a paste, or any multi-character insertion, with the whole inserted string in e.text and a typed character of zero. Character.isISOControl('\0') is true, so every paste passes the filter no matter what it holds.

The rest of the code then hides the damage. performApply parses the trimmed field text with getInteger. When parsing fails it stores DEFAULT_PORT_NUMBER, which is 12345. The user sees the text they pasted in the field, while the configuration holds a port they never chose.

Take one example. Pasting "80a" into an empty field today leaves "80a" visible, and performApply writes 12345 to the portNumber attribute. With the new filter the paste is rejected outright and the field stays empty. The documented case of an emptied field still stores 12345, which I keep as it is.

The second gap is range. The filter limits neither length nor value. isValid only asks the current server for a configuration error, then walks the contributed elements and defers to the superclass; it never looks at the port. Typing "70000" stores 70000, and isValid still returns true. The same goes for "0". Neither can ever be a usable TCP port, and the user only finds out when the GDB client fails to connect.

I considered validating the widget text in isValid. The existing server check works on the ILaunchConfiguration passed in, so I prefer to read the stored portNumber attribute there too. That keeps isValid a function of the configuration, as the framework expects. It also works when isValid is called on a configuration the widgets were not loaded from. When the attribute is absent, I fall back to DEFAULT_PORT_NUMBER, which lies in range, so older configurations stay valid. A CoreException while reading is logged through the Activator log, as startServerChanged already does, and reports no port error.

Checking the widget text instead would also turn the documented empty-field behaviour into an error. The comment on DEFAULT_PORT_NUMBER says that an emptied field stores 12345, and I do not want to change that here.

The new check runs right after the server check and before the contributed elements, so a server error still wins. When the port is fine it does not call setErrorMessage. The server branch has already cleared the message with null, so the old clearing behaviour holds. The javadoc on isValid describes the order, so I extend it to mention the port step.

For the range I introduce constants for the lowest and highest valid port, 1 and 65535. I also add a digit count derived from the highest port's decimal length, which is 5. The error text states the bounds and the offending value. Other messages in this class are plain string literals rather than entries in Messages, so I follow that pattern rather than invent a message key that lives elsewhere.

The filter is rewritten to check e.text as a whole. A small static helper returns true when every character of a string is a digit, using Character.isDigit as the current code does. An empty string counts as all digits, which is what a deletion or backspace produces, so the field stays editable. Control keys that do not insert text also produce empty text. That is why the old isISOControl clause is no longer needed.

Then the filter computes the length the field would have after the change: the current text length, minus the replaced span e.end - e.start, plus the inserted length. It refuses any insertion that would make the field longer than five characters. Deletions are always allowed, even if the field is already longer than five. That matters because initializeFrom sets the text with the listeners detached, so a stored value like 123456 can appear in full. The user must be able to delete it back into shape.

I deliberately avoid Text.setTextLimit for the length. On some platforms setText truncates to the limit. A stored out-of-range value like 100000 would then show as "10000", which looks valid while the configuration still holds 100000. Doing the length check inside the verify listener affects only user input. The programmatic setText calls in initializeFrom and debugHardwareChanged run with listeners disconnected, so they still show exactly what is stored.

With at most five digits, anything typed or pasted parses as an int. getInteger's overflow fallback is therefore no longer reachable from user input, and the largest typed value, 99999, falls to the new range check. For example, typing "7" into "6553" gives "65537". That is five characters, so the filter accepts it, performApply stores 65537, and isValid now returns false with the port error, where it used to return true. Typing "3" instead gives 65533, which passes.

Some things stay as they are. getPortNumber still returns the raw text. performApply's parsing and its 12345 fallback are untouched. setDefaults still writes the server's default port. The listener comment in createListeners describes the old "digits and control characters" rule, and the field comment on portNumber speaks only of typed input, so I update them to say typed and pasted input is limited to digits and to five characters.

A test should pin down several things. A configuration whose portNumber attribute is 3333 stays valid, matching the existing default-port expectation. The attribute set to 0 or 70000 makes isValid false, with an error message naming the range. A configuration without the attribute is valid. On the widget side, a verify event carrying "80a" with a zero character is rejected, one carrying "80" is accepted, an insertion that would reach six characters is rejected, and a deletion on an over-long field is accepted.

@@ -80,6 +80,16 @@
 	 * field makes performApply store 12345.
 	 */
 	private static final Integer DEFAULT_PORT_NUMBER = Integer.valueOf(12345);
+	/**
+	 * Bounds of a usable TCP port; isValid reports an error for a stored port outside them.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * Longest text a user can type or paste into the port field, the digit count of
+	 * MAX_PORT_NUMBER.
+	 */
+	private static final int MAX_PORT_DIGITS = String.valueOf(MAX_PORT_NUMBER).length();
 
 	/**
 	 * This scrolled composite contains all the tab elements of the page
@@ -98,8 +108,8 @@
 	private Text ipAddress;
 
 	/**
-	 * Typed input is limited to digits by portNumberListener; text set while listeners are
-	 * detached does not pass through that filter.
+	 * Typed and pasted input is limited to digits and to MAX_PORT_DIGITS characters by
+	 * portNumberListener; text set while listeners are detached does not pass through that filter.
 	 */
 	private Text portNumber;
 
@@ -695,6 +705,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when every character is a digit; an empty string, as produced by a deletion,
+	 * counts as digits only.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
         
 	/**
 	 * Only builds the listener objects; connectListeners attaches them.
@@ -740,13 +763,21 @@
 			}
 		};
 
-		// Only digits and control characters are accepted in the port field
+		// Only digits are accepted in the port field, typed or pasted, and at most MAX_PORT_DIGITS
 		portNumberListener = new VerifyListener() {
 			@Override
 			public void verifyText(final VerifyEvent e) {
-				// Control characters such as backspace and delete pass, so the field can still be
-				// edited.
-				e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character));
+				// A paste arrives with the whole inserted string in e.text and no typed character,
+				// so the inserted text is checked rather than e.character. Deletions and control
+				// keys such as backspace insert empty text, so the field can still be edited.
+				if (!isDigitsOnly(e.text)) {
+					e.doit = false;
+					return;
+				}
+				// Deletions always pass, so a longer value loaded from the configuration can still
+				// be shortened.
+				int newLength = portNumber.getText().length() - (e.end - e.start) + e.text.length();
+				e.doit = e.text.isEmpty() || newLength <= MAX_PORT_DIGITS;
 			}
 		};
 
@@ -783,7 +814,8 @@
 	}
 
 	/**
-	 * The server check comes first. Supported elements are then checked in HashMap order, which is
+	 * The server check comes first, then the stored port number must lie between MIN_PORT_NUMBER
+	 * and MAX_PORT_NUMBER. Supported elements are then checked in HashMap order, which is
 	 * unspecified, and the first invalid one sets the error and stops. Each supported element
 	 * overwrites the warning, so only the last one's warning, possibly null, remains.
 	 */
@@ -794,6 +826,12 @@
 		// Passing null clears any previous error when the server reports none.
 		setErrorMessage(msg);
 		if (msg != null) {
+			return false;
+		}
+
+		msg = getPortNumberErrorMsg(launchConfig).orElse(null);
+		if (msg != null) {
+			setErrorMessage(msg);
 			return false;
 		}
 
@@ -809,6 +847,27 @@
 
 		return super.isValid(launchConfig);
 		
+	}
+
+	/**
+	 * Returns an error when the stored port number lies outside MIN_PORT_NUMBER and
+	 * MAX_PORT_NUMBER. An absent attribute reads as DEFAULT_PORT_NUMBER, and a read failure is
+	 * logged and reports no error.
+	 */
+	private Optional<String> getPortNumberErrorMsg(ILaunchConfiguration launchConfig) {
+		int port;
+		try {
+			port = launchConfig.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", //$NON-NLS-1$
+					DEFAULT_PORT_NUMBER.intValue());
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+			return Optional.empty();
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			return Optional.of("Port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER
+					+ " (currently " + port + ").");
+		}
+		return Optional.empty();
 	}
 
 	/**
